Parts already carry length, profile and voltage strings, and the interface defines constants for long, short, normal and low profile and universal voltage. What it lacks is any statement of what those values mean for placement: whether a given card physically fits a given slot. Every caller has to compare the raw strings and invent the rules itself, which invites inconsistent answers and case mismatches. Parts should be able to answer whether they fit a slot's length, profile and voltage, together or one at a time. Callers should also get a readable list of every mismatch, so all problems can be reported at once.

The interface exposes three physical attributes of a card through getPartVoltage, getPartLength and getPartProfile, all typed as String. Next to them sit the constants PART_VOLTAGE_UNIVERSAL ("Universal"), PART_LENGTH_LONG ("Long"), PART_LENGTH_SHORT ("Short"), PART_PROFILE_NORMAL ("Normal") and PART_PROFILE_LOW ("Low"). These constants have no comment, and nothing in the interface says how they relate to a slot. The type constants further up carry a note that they must be matched exactly, and the inventory constants carry a note about plain string comparison. The form-factor constants carry nothing at all.

The gap is that the interface supplies vocabulary but no rules. Deciding whether a long card goes into a short slot, or a universal card into a keyed slot, is domain knowledge. Today each implementer or caller has to re-derive it by comparing strings. Because these are plain strings, one caller may compare with equals and another with equalsIgnoreCase. One may treat a null length as "does not fit" and another as "fits". The same part in the same slot can then be accepted in one screen and rejected in another.

Since Part is the type every caller already holds, it is the natural place to state the rules once. I want four behaviours on the interface: fit by length, fit by profile, fit by voltage, and all three together. I also want a fifth that returns human-readable descriptions of every mismatch rather than a single boolean.

Adding abstract methods is not an option. Every existing implementer would then need new code before the program compiled again. The rules depend only on the three getters already declared, so default methods fit well. They give every implementer the behaviour for free and still let a special part override it. Default methods need Java 8. A module that models NVMe drives and SR-IOV adapters very probably builds at that level or above, but this should be confirmed against the build settings. The alternative the file itself suggests is another shared constant or a separate helper class. A constant cannot express a rule. A helper class would push callers back to pulling the strings out themselves, which is the awkwardness I am trying to remove.

The rules I write down follow the physical meaning of the constants. A long slot takes any card, and a short slot takes only short cards. A normal, full-height slot takes normal and low-profile cards, and a low-profile slot takes only low-profile cards. A card whose voltage is PART_VOLTAGE_UNIVERSAL goes anywhere. Any other voltage must equal the slot's voltage. I deliberately do not give a slot value of "Universal" any special meaning. The constant is named for parts, so a slot-side "Universal" is simply compared like any other voltage.

Unknown values need a clear policy. The getters return String and may well return null or blank for catalogue entries that never recorded the attribute. I treat null or blank on either side as no restriction. The alternative is rejecting every part whose data is incomplete, which would suddenly block placements that work today simply because nobody recorded a length. I trim both sides and compare ignoring case, because these are display-style strings that may come from catalogue data with varying capitalisation. That choice is written into the constant comments so nobody assumes the exact matching that applies to the type names.

Values outside the known constants also need handling, for example a length such as "Half" on both sides. When the slot is neither long nor short, the method falls back to comparing the two values ignoring case. Unfamiliar but equal values fit, and unfamiliar unequal values do not. The same fallback applies to profile. One consequence is worth pinning in a test: a short slot rejects a part whose length is an unrecognised value, because only PART_LENGTH_SHORT passes that branch.

For reporting, the mismatch method builds a new ArrayList and checks length, profile and voltage in that order. For each failing check it adds a sentence naming the part's value and the slot's value. The list is empty exactly when the combined check is true, because it uses the same three checks. Callers that today stop at the first problem can show all of them. This needs a java.util.ArrayList import, the only import change; List is already imported.

I also document the three getters so their contract is explicit. The length and profile getters return one of the constants or null when unknown. The voltage getter returns the universal constant or a specific voltage, or null. Each comment points to the matching fit method. The constants get comments that state the rules in words, so someone reading the interface sees the meaning where the values are defined.

A concrete example shows the difference. Take a part with getPartLength() returning "Long" and a slot described as "Short". Today there is no answer on the interface; a caller comparing the strings with equals gets false and might conclude the card does not fit, which is correct here only by accident. With the new lines, fitsSlotLength("Short") returns false through the short-slot branch. getFormFactorConflicts("Short", null, null) returns one entry: "Part length Long does not fit a slot of length Short". Now reverse it: a part that reports "Short" in a slot reported as "long". A plain equals comparison gives false, which is wrong. The new method trims, sees that the slot equals PART_LENGTH_LONG ignoring case, and returns true.

A voltage example: a part reporting "Universal" and a slot reporting "3.3V". String equality says no. fitsSlotVoltage("3.3V") returns true because the part side is universal. A part reporting "5V" in the same slot returns false and produces the voltage conflict message. If getPartVoltage() returns null, the method returns true and no conflict is listed.

As for existing behaviour, nothing that implementers or callers rely on changes. No existing signature, constant value or return type is touched. PartSetter, which extends Part, inherits the defaults without needing changes, and its setPkg method is unaffected. Code that removes or handles parts elsewhere keeps receiving the same Part objects. The one compatibility risk is an implementer that already declares a method named fitsSlotLength, fitsSlotProfile, fitsSlotVoltage, fitsSlotFormFactor or getFormFactorConflicts with a different return type. The names are specific enough that this is probably not the case, but a full build will confirm it.

Tests should cover each rule from both sides. A short part fits a long slot and a short slot. A long part fits a long slot but not a short one. Low and normal profile behave the same way. A universal part fits any voltage, and a specific voltage fits only an equal slot voltage, ignoring case and surrounding spaces. Null and blank values on either side always fit. Unrecognised but equal values fit. The conflict list should contain entries in the order length, profile, voltage, and should be empty whenever fitsSlotFormFactor is true.

@@ -1,5 +1,6 @@
 package com.ibm.common.interfaces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface Part extends Feature{
@@ -31,11 +32,26 @@
 	String TYPE_REPEATER = "Repeater";
 	String TYPE_RAID = "RAID";
 	
+	/**
+	 * A part whose voltage is PART_VOLTAGE_UNIVERSAL can be plugged into a slot of any voltage.
+	 * Any other voltage value has to match the slot's voltage, ignoring case and surrounding
+	 * spaces. A null or blank value on either side means the voltage is not known and places no
+	 * restriction.
+	 */
 	String PART_VOLTAGE_UNIVERSAL = "Universal";
 	
+	/**
+	 * A long slot accepts both long and short parts, while a short slot accepts only short parts.
+	 * Lengths are compared ignoring case, and an unknown length places no restriction.
+	 */
 	String PART_LENGTH_LONG = "Long";
 	String PART_LENGTH_SHORT = "Short";
 	
+	/**
+	 * A normal (full height) slot accepts both normal and low profile parts, while a low profile
+	 * slot accepts only low profile parts. Profiles are compared ignoring case, and an unknown
+	 * profile places no restriction.
+	 */
 	String PART_PROFILE_NORMAL = "Normal";
 	String PART_PROFILE_LOW = "Low";
 	
@@ -82,10 +98,20 @@
 
 	Slot getSlot();
 
+	/**
+	 * The catalogued voltage of the part: PART_VOLTAGE_UNIVERSAL or a specific voltage, or null
+	 * when unknown. See fitsSlotVoltage(String).
+	 */
 	String getPartVoltage();
 
+	/**
+	 * PART_LENGTH_LONG or PART_LENGTH_SHORT, or null when unknown. See fitsSlotLength(String).
+	 */
 	String getPartLength();
 
+	/**
+	 * PART_PROFILE_NORMAL or PART_PROFILE_LOW, or null when unknown. See fitsSlotProfile(String).
+	 */
 	String getPartProfile();
 
 	String getPartSpeed();
@@ -219,6 +245,66 @@
 
 	boolean isBlockingPCISlotPart();
 
+	/**
+	 * Whether this part's length allows it into a slot of the given length. A long slot takes any
+	 * part, a short slot takes only short parts, and an unknown length on either side places no
+	 * restriction. Values other than the length constants must match, ignoring case.
+	 */
+	default boolean fitsSlotLength(String slotLength) {
+		String partLength = getPartLength();
+		if (partLength == null || slotLength == null) {
+			return true;
+		}
+		String part = partLength.trim();
+		String slot = slotLength.trim();
+		if (part.isEmpty() || slot.isEmpty() || PART_LENGTH_LONG.equalsIgnoreCase(slot)) {
+			return true;
+		}
+		if (PART_LENGTH_SHORT.equalsIgnoreCase(slot)) {
+			return PART_LENGTH_SHORT.equalsIgnoreCase(part);
+		}
+		return slot.equalsIgnoreCase(part);
+	}
+
+	/**
+	 * Whether this part's profile allows it into a slot of the given profile. A normal slot takes
+	 * any part, a low profile slot takes only low profile parts, and an unknown profile on either
+	 * side places no restriction. Values other than the profile constants must match, ignoring case.
+	 */
+	default boolean fitsSlotProfile(String slotProfile) {
+		String partProfile = getPartProfile();
+		if (partProfile == null || slotProfile == null) {
+			return true;
+		}
+		String part = partProfile.trim();
+		String slot = slotProfile.trim();
+		if (part.isEmpty() || slot.isEmpty() || PART_PROFILE_NORMAL.equalsIgnoreCase(slot)) {
+			return true;
+		}
+		if (PART_PROFILE_LOW.equalsIgnoreCase(slot)) {
+			return PART_PROFILE_LOW.equalsIgnoreCase(part);
+		}
+		return slot.equalsIgnoreCase(part);
+	}
+
+	/**
+	 * Whether this part's voltage allows it into a slot of the given voltage. A universal part
+	 * takes any slot, any other voltage must equal the slot's voltage ignoring case, and an
+	 * unknown voltage on either side places no restriction.
+	 */
+	default boolean fitsSlotVoltage(String slotVoltage) {
+		String partVoltage = getPartVoltage();
+		if (partVoltage == null || slotVoltage == null) {
+			return true;
+		}
+		String part = partVoltage.trim();
+		String slot = slotVoltage.trim();
+		if (part.isEmpty() || slot.isEmpty() || PART_VOLTAGE_UNIVERSAL.equalsIgnoreCase(part)) {
+			return true;
+		}
+		return slot.equalsIgnoreCase(part);
+	}
+
 	boolean isReferenceTowerOwned();
 
 	List<String> getReferenceTowerList();
@@ -247,4 +333,30 @@
 
 	boolean isNPIVcard();
 
+	/**
+	 * True when length, profile and voltage all allow this part into the described slot.
+	 */
+	default boolean fitsSlotFormFactor(String slotLength, String slotProfile, String slotVoltage) {
+		return fitsSlotLength(slotLength) && fitsSlotProfile(slotProfile) && fitsSlotVoltage(slotVoltage);
+	}
+
+	/**
+	 * Describes every physical mismatch between this part and the described slot, in the order
+	 * length, profile, voltage. The list is empty exactly when fitsSlotFormFactor returns true, so
+	 * callers can report all problems at once instead of only the first one.
+	 */
+	default List<String> getFormFactorConflicts(String slotLength, String slotProfile, String slotVoltage) {
+		List<String> conflicts = new ArrayList<String>();
+		if (!fitsSlotLength(slotLength)) {
+			conflicts.add("Part length " + getPartLength() + " does not fit a slot of length " + slotLength);
+		}
+		if (!fitsSlotProfile(slotProfile)) {
+			conflicts.add("Part profile " + getPartProfile() + " does not fit a slot of profile " + slotProfile);
+		}
+		if (!fitsSlotVoltage(slotVoltage)) {
+			conflicts.add("Part voltage " + getPartVoltage() + " does not fit a slot of voltage " + slotVoltage);
+		}
+		return conflicts;
+	}
+
 }
